The mask editor forgets which tab someone was working in. Leave a finished mask while on the mask edit tab, open the same mask again, and it always starts on the color adjustment tab, so anyone refining a mask over several visits has to switch back each time. Reopening a mask should return to the tab that was open when it was last left, whether by exiting or by saving. Masks still lacking strokes, luminance or color data must keep opening on mask edit, and masks not visited before must open as today. Remembering this while the editor stays open is enough; nothing should go into the project.

The starting tab is decided entirely in `onShown`, by a `when` that looks only at the state of the mask. A brush mask with an empty `lanvaVoRecordModelList`, a luminance mask with default data and a color mask with default data all get `TAB_MASK_EDIT`. Everything else falls into the `else` branch and gets `TAB_ADJUST_COLOR`. The previous value of `currentTab` is simply overwritten, so whatever the user had open last time plays no part in the choice.

That rule is sensible for a first visit, because an unfinished mask needs its shape before any color adjustment means much. It is awkward on the second visit. Someone who leaves a radial mask halfway through positioning it comes back to the color tab, although the state of the mask gives no hint that they want color. The missing piece of information is which tab was open for this particular mask when it was left, and nothing records it.

I want to keep that as a small map from mask id to tab in this class. Merely leaving `currentTab` alone in `onShown` would be shorter, but then the tab of one mask would leak into the next mask opened, which is worse than today. The menu hub holds a single `MaskEditTab` in a `val`, so the object outlives one mask session, and a map inside it is enough for the lifetime of the editor. Storing the tab on the mask itself would put a view preference into data that is probably saved with the project and captured by undo, and I want neither.

The write belongs where a session ends. `commitEdit` is the exit path and `commitRegionOp` is the save path, and both should count, because leaving without saving says just as much about where the user was. In each I record the tab before the call to the superclass method, so it does not depend on what the base class does while closing. If the base save path happens to call `commitEdit` as well, the same value is written twice for the same id, which does no harm.

On the way in, the unfinished-mask rule has to win over the remembered tab. Suppose a user adds strokes to a brush mask, switches to color, leaves, and the strokes are later undone. The map then says `TAB_ADJUST_COLOR`, but the mask is empty again and should open on `TAB_MASK_EDIT`. So I check the three unfinished cases first, consult the map second, and fall back to `TAB_ADJUST_COLOR` last. The three conditions move into a helper of their own with the same tests as before.

Two examples show the difference. A radial mask left with `currentTab` equal to `TAB_MASK_EDIT` reopens today on `TAB_ADJUST_COLOR`, because it matches none of the three conditions; with the map it reopens on `TAB_MASK_EDIT`. A color mask whose data is still default gives `TAB_MASK_EDIT` both now and afterwards, even if it was last left on the color adjustment tab. One consequence is deliberate: a brush mask painted and saved from the mask edit tab also returns there, where today it moves on to color.

Callers read `currentTab` directly or through `isMaskEditTab`, and they still see only the same two strings. The touch listener has a branch for the mask edit tab on non-region masks, and that branch can now apply as soon as a linear or radial mask opens, not only after a manual switch. The panel probably already follows `currentTab` on opening, since unfinished masks start on the mask edit tab today, but I still have to check that for the other mask types.

A test should pin down four things: an unvisited finished mask opens on color adjustment; a mask left on mask edit returns there after both exit and save; a second mask is not affected by the first; and an unfinished brush, luminance or color mask ignores a remembered color tab. Entries for deleted masks stay in the map, but each is only a short pair of strings and disappears with the object, so I see no need to prune them.

@@ -74,9 +74,15 @@
      */
     @JvmField val backupMaskInfo: ValvoVelInfo = ValvoVelInfo("-1", MaskType.SUBJECT, false)
     /**
-     * Either TAB_ADJUST_COLOR or TAB_MASK_EDIT; onShown picks one from the state of the mask.
+     * Either TAB_ADJUST_COLOR or TAB_MASK_EDIT; onShown picks one from the state of the mask and
+     * the tab it was last left on.
      */
     @JvmField var currentTab: String = "TAB_ADJUST_COLOR"
+    /**
+     * Tab that was open when each mask was last left, keyed by mask id. It lives only as long as
+     * this object and is not stored in the project.
+     */
+    private val lastTabByMaskId = HashMap<String, String>()
     /** The mask read type (0 or 1 lets the beauty pass compute the primary mask); nothing sets it yet. */
     @JvmField var readMaskSpType: Int = 0
     /**
@@ -97,6 +103,7 @@
         pageContext.renderModel.positionTransformModel.copyValueFrom(savedPositionModel)
         currentMaskInfo.maskColorData.copyValueFrom(backupMaskInfo.maskColorData)
         currentMaskInfo.maskLuminanceData.copyValueFrom(backupMaskInfo.maskLuminanceData)
+        rememberTab()
         Analytics.track("蒙版编辑_退出")
         super.commitEdit()
     }
@@ -127,6 +134,7 @@
         // Captures redo state and commits the op opened by showConfirmDialog.
         dismissDialog()
         pageContext.renderModel.positionTransformModel.copyValueFrom(savedPositionModel)
+        rememberTab()
         // The save events fire only when the mask carries adjustments that are not at their
         // defaults.
         if (!TuneModelHelper.isDefaultAdjustRenderArgs(currentMaskInfo.adjustRenderArgs)) {
@@ -316,6 +324,34 @@
         return currentTab == "TAB_MASK_EDIT"
     }
 
+    /**
+     * Records the open tab for the mask being edited; both ways of leaving the session call it.
+     */
+    private fun rememberTab() {
+        lastTabByMaskId[fallbackMaskInfo.id] = currentTab
+    }
+
+    /**
+     * True while a brush mask has no strokes or a luminance or color mask still has default data.
+     */
+    private fun isMaskUnfinished(): Boolean {
+        val maskInfo = currentMaskInfo
+        return when (maskInfo.maskType) {
+            MaskType.BRUSH -> maskInfo.lanvaVoModel.lanvaVoRecordModelList.isEmpty()
+            MaskType.LUMINANCE -> maskInfo.maskLuminanceData.isDefaultMaskData()
+            MaskType.COLOR -> maskInfo.maskColorData.isDefaultMaskData()
+            else -> false
+        }
+    }
+
+    /**
+     * An unfinished mask always starts on the mask edit tab, whatever tab was remembered for it.
+     */
+    private fun pickStartTab(): String {
+        if (isMaskUnfinished()) return "TAB_MASK_EDIT"
+        return lastTabByMaskId[fallbackMaskInfo.id] ?: "TAB_ADJUST_COLOR"
+    }
+
     fun selectTab(index: Int) {
         if (tabIndex == index) return
 
@@ -391,14 +427,7 @@
 
         pageContext.renderModel.tuneModel.valvoVelModel.curSelectMaskId = currentMaskInfo.id
 
-        // The editor opens on the mask edit tab while a brush mask has no strokes or a luminance
-        // or color mask still has default data.
-        currentTab = when {
-            currentMaskInfo.maskType == MaskType.BRUSH && currentMaskInfo.lanvaVoModel.lanvaVoRecordModelList.isEmpty() -> "TAB_MASK_EDIT"
-            currentMaskInfo.maskType == MaskType.LUMINANCE && currentMaskInfo.maskLuminanceData.isDefaultMaskData() -> "TAB_MASK_EDIT"
-            currentMaskInfo.maskType == MaskType.COLOR && currentMaskInfo.maskColorData.isDefaultMaskData() -> "TAB_MASK_EDIT"
-            else -> "TAB_ADJUST_COLOR"
-        }
+        currentTab = pickStartTab()
 
         if (currentMaskInfo.maskType == MaskType.LUMINANCE ||
             currentMaskInfo.maskType == MaskType.COLOR) {
